The photo grid has a fixed limit of three images, so a screen that wants to accept more or fewer cannot use it. Let each screen choose its own limit, at any time, with three remaining the default, and let it ask how many images are shown and how many more fit, so a picker can be capped correctly.

The add tile should appear only while there is room for another image. Today it can return beside a full grid if it was cleared earlier. Images already shown, or handed over beyond the limit, must stay.

The limit lives in a private field, maxCount, initialised to 3. The class offers the screen no way to choose another number, although the rest of the logic already treats the limit as a variable. updateAddButton compares against the field and never against a literal, so the value itself is easy to open up. What needs care is everything that quietly relies on it being three and on when the check happens to run.

The check in updateAddButton reads getChildCount() + count > maxCount || count == maxCount. The child count includes the add tile when that tile is showing and excludes it when it is not. The same number of images therefore gives two different sums depending on whether the tile is present. The second half of the condition patches one visible case of this, a full batch arriving in an empty grid, but it does not cover the others.

Take two images with the add tile cleared, and one more photo arriving under the limit of 3. The present sum is 2 + 1 = 3, which is not greater than 3, and the batch size 1 is not 3 either. So the method takes the else branch, adds the tile and returns true, and the grid ends with three images and an invitation to add a fourth. With the tile still showing, the same step gives 3 + 1 = 4 and the tile is removed. The outcome should not depend on that.

This matters more once the limit can change. A screen may set it while the grid is already full, which means re-running the check with a count of zero. Three images with no tile under a limit of 3 give 3 + 0 under the present rule, which is not over, so the tile would come straight back. I cannot simply add a setter that calls updateAddButton(0); the rule has to become a statement about images first.

I therefore count images as the children less the add tile, and remove the tile when images plus incoming photos reach the limit. For the cleared case above this gives 2 + 1 = 3, which is at the limit, so no tile appears. For one image plus one new photo it gives 2, there is room, and the tile stays. The special case for a batch of exactly maxCount disappears, because any such batch already reaches the limit.

Whenever the tile is showing, the two rules agree. Children are then images plus one, so children plus count being greater than the limit is the same as images plus count being at least the limit. Without the tile they differ only when the total lands exactly on the limit and the batch alone is not that size. That is precisely the full grid with a stray add tile, so the change in outcome is confined to the case I want to correct.

The other route would be to keep the old comparison and add a further exception for a missing tile. That leaves a condition of three clauses whose meaning still shifts with the tile, and the room left for a picker would need its own separate arithmetic. A single image count serves the check, the public count and the remaining room, so these three cannot drift apart.

Changing the limit must not make an add tile appear where none belongs. A grid that only displays attachments may have a limit set in shared setup code, and a screen may have deliberately cleared the tile. Absence alone does not tell me whether the tile went because the grid was full or because it was never wanted. So I keep a small boolean that updateAddButton turns on and clearAddButton turns off, and the setter refreshes the tile only when it is on.

With that in place, a grid filled to three and then given a limit of nine shows the tile again, since 3 + 0 is below 9, and it reports room for six more. The same grid after clearAddButton takes the new limit silently. A later delete or addPhotos still brings the tile back if there is room, which is what the comment on clearAddButton already promises, and I extend that comment to cover the limit.

Lowering the limit below what is shown raises the question of removing images. I leave them alone: dropping a picture the user picked, without telling the delete listener, would leave the screen's own list out of step. Three images under a new limit of 2 stay in place, the tile goes, and the remaining room is reported as zero and not as minus one. A negative limit is treated as zero, which simply means that the tile is never offered.

For the same reason addPhotos goes on inserting every photo it receives, even past the limit. Truncating there would be a silent loss, and the caller is better placed to cap its picker beforehand. I say so in its comment. The order inside the method also stays: the check has to run before the insertions, because it adds the batch size to the images present at that moment, and its result decides whether photos go before the tile or at the end.

Deletion already happens in a useful order. The tile's view is removed, updateAddButton(0) runs, and only then is onDelete called. A listener that asks for the remaining room inside onDelete therefore gets the figure after the deletion, for example 1 when a full grid of three loses one image. I document that on the listener, together with the hint that onAddClick is the natural moment to ask, since that is when a picker is likely to open.

The reward screen's proxy sets a delete listener, clears the add tile and adds photos. Those calls keep their signatures, and without a chosen limit they run against the same default of three. The one difference they can meet is the full grid that no longer shows an add tile after a clear. Its picker probably carries its own cap, which still has to be checked if that screen ever picks another limit.

Tests should pin the default first: one photo leaves the tile, a batch of three removes it, and deleting one brings it back. Next comes the cleared case with two images and one arrival, which must end with three children and no tile. Then the limit itself: raising it on a full grid, lowering it below the shown count, setting it on an untouched grid and setting it after a clear, checking in each case the children, the image count and the remaining room.

@@ -2,9 +2,11 @@
  * Lays out square image tiles in wrapping rows, three tile widths to a screen, for two uses.
  * showAttachments appends remote attachment images, and a tap on one reports its index and the
  * list of URLs to the click listener. addPhotos inserts local photos with a delete button, while
- * updateAddButton keeps an add tile as the last child as long as the child count stays within
- * maxCount. Deleting a photo runs that check again and tells the delete listener, which also
- * receives taps on the add tile. The add tile is found as any child that is a LinearLayout, so
+ * updateAddButton keeps an add tile as the last child as long as there is room for another image
+ * under maxCount, which is 3 unless the screen picks another limit with setMaxCount. Deleting a
+ * photo runs that check again and tells the delete listener, which also receives taps on the add
+ * tile. getImageCount and getRemainingCount tell the screen how full the grid is, the add tile
+ * left out. The add tile is found as any child that is a LinearLayout, so
  * image tiles must not be one.
  */
 package com.brisavex.market.view;
@@ -33,10 +35,21 @@
 
 public class DeletableNinesImageView extends FlexboxLayout {
   /**
-   * Compared in updateAddButton with the current children, the add tile included, plus the
+   * Limit used until a screen chooses its own with setMaxCount.
+   */
+  private static final int DEFAULT_MAX_COUNT = 3;
+
+  /**
+   * Compared in updateAddButton with the current images, the add tile left out, plus the
    * incoming photos.
    */
-  private int maxCount = 3;
+  private int maxCount = DEFAULT_MAX_COUNT;
+  /**
+   * Whether the add tile is in use, even if it is hidden right now because the grid is full.
+   * False until updateAddButton first runs, and again after clearAddButton, so that a new limit
+   * does not bring up an add tile nobody asked for.
+   */
+  private boolean addButtonActive;
   private int itemWidth;
   private LayoutParams itemParams;
   private OnDeleteListener deleteListener;
@@ -74,6 +87,42 @@
     }
   }
 
+  /**
+   * Sets how many images the grid has room for. The add tile is not counted.
+   * If the add tile is in use, it is shown or removed at once to match the new limit. A grid that
+   * never had one, or whose add tile was cleared, only remembers the limit.
+   * Images already shown are kept even when there are more of them than the new limit.
+   *
+   * @param maxCount the new limit, a negative value counts as 0
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = Math.max(0, maxCount);
+    if (addButtonActive) {
+      updateAddButton(0);
+    }
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * @return the number of image tiles shown, without the add tile
+   */
+  public int getImageCount() {
+    int count = getChildCount();
+    return hasAddButton() ? count - 1 : count;
+  }
+
+  /**
+   * Meant for capping a photo picker before its result is passed to addPhotos.
+   *
+   * @return how many more images fit, 0 when the grid is full or over the limit
+   */
+  public int getRemainingCount() {
+    return Math.max(0, maxCount - getImageCount());
+  }
+
   public void setListener(OnDeleteListener listener) {
     this.deleteListener = listener;
   }
@@ -97,10 +146,14 @@
     setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Every photo in the list is inserted, even beyond the limit; callers that want to stay within
+   * it ask getRemainingCount first.
+   */
   public void addPhotos(List<PhotoInfo> fullPlanPath, ImageLoader glideRequests) {
     int count = fullPlanPath.size();
-    // Must run before the photos are inserted, because it judges the child count as it stands
-    // before them.
+    // Must run before the photos are inserted, because it adds their number to the image count
+    // as it stands before them.
     boolean canAppend = updateAddButton(count);
     for (int i = 0; i < count; i++) {
       PhotoInfo photoInfo = fullPlanPath.get(i);
@@ -168,20 +221,22 @@
 
   /**
    * 更新加号按钮
-   * 总数超过maxCount 或者一次添加maxCount张时， 移除加号按钮
+   * 图片总数（不含加号按钮）达到maxCount时， 移除加号按钮
    * 否则在没有加号按钮时， 添加加号按钮
    *
+   * @param count 即将添加的图片数量
    * @return 是否保留加号按钮
    */
   private boolean updateAddButton(int count) {
-    // With maxCount 3: one photo plus the add tile (2 children) plus one new photo gives 3, which
-    // is not over, so the add tile stays. Two photos plus the add tile (3) plus one more gives 4,
-    // so it is removed. A batch of exactly three removes it whatever the current count.
-    if (getChildCount() + count > maxCount || count == maxCount) {
+    addButtonActive = true;
+    // With maxCount 3: one photo plus one new photo gives 2, which leaves room, so the add tile
+    // stays. Two photos plus one more gives 3, which is full, so it is removed. The add tile is
+    // left out of the sum, so the answer does not depend on whether it is showing.
+    if (getImageCount() + count >= maxCount) {
       removeAddButton();
       return false;
     } else {
-      // append add button when has no more than  {@link maxCount} and has no add button
+      // append add button when there is room for another image and has no add button
       if (!hasAddButton()) {
         // Added without an index, so it lands after the existing tiles.
         addView(createAddButton(), itemParams);
@@ -211,8 +266,9 @@
         @Override
         public void onClick(View v) {
           // The tile is removed first so that updateAddButton(0) counts only the remaining
-          // children and can bring the add tile back. For example, after a batch of three photos,
-          // deleting one leaves 2 children and the add tile is appended.
+          // images and can bring the add tile back. For example, with the default limit and a
+          // batch of three photos, deleting one leaves 2 images and the add tile is appended.
+          // The listener comes last, so the counts it may ask for are already up to date.
           removeView(view);
           updateAddButton(0);
           if (deleteListener != null) {
@@ -227,8 +283,15 @@
   }
 
   public interface OnDeleteListener {
+    /**
+     * Called after the tile is gone, so getImageCount and getRemainingCount already leave the
+     * deleted photo out.
+     */
     void onDelete(String path);
 
+    /**
+     * The add tile was tapped. getRemainingCount gives the number of photos that may be picked.
+     */
     void onAddClick();
   }
 
@@ -237,9 +300,11 @@
   }
 
   /**
-   * Removes the add tile until a later delete or addPhotos call puts it back.
+   * Removes the add tile until a later delete or addPhotos call puts it back. Changing the limit
+   * with setMaxCount does not put it back.
    */
   public void clearAddButton() {
+    addButtonActive = false;
     removeAddButton();
   }
 }
